Every time the settings are requested, all custom menu items get new ids, even when the host app's items have not changed. A tap on an entry rendered before the latest request then carries an id that no longer resolves, so it is lost. An item that is still present should keep its id across settings requests. Ids of items that are gone should still stop working.

On each RequestSettings the handler clears itemsById and then gives every item that is not of type INFO a new value from UUID.randomUUID(). The comment on the map spells out the result: ids handed out earlier stop resolving. That is right for an item the host has removed, but it also hits items that are still in the list. If a screen still shows the previous list when a second request is handled, a tap on it sends an id the map has dropped. The click branch probably just looks the id up and does nothing when it finds no item, so the user sees a dead menu entry.

I want an id to live as long as its item does. Before clearing, I copy the current map and let each item look for its former id in that copy, with a random UUID only when there is none. Not clearing at all would also keep old ids alive, but then removed items would stay clickable and the map would grow with each request. Deriving ids from the position in the list is worse: after a reorder, an old id would trigger the wrong item. Ids remain random UUID strings, so the other side of the bridge receives the same kind of value as before.

I match by identity, not equality. I do not know how BCCardMenuSectionItem defines equals, and two items that look alike may carry different actions. The cost is that a host that builds new item objects each time still gets new ids, which is no worse than today. Whether wrapper.customSettings returns the same objects between requests still has to be checked, though a list held by the wrapper probably does. One object may also appear twice in the list. Today each occurrence gets its own id, so a matched id must leave the copy once it is used; otherwise both entries would share one.

Take a list with an INFO item and an item A. At present the first request yields null and some id u1, and the second yields null and a different id u2, so u1 is dead. With the change, the second request yields null and u1 again. If A is then replaced by B, the third request gives B a fresh id, and u1 is not carried over because only items in the current list enter the map.

The comment on itemsById and the one about fresh UUIDs both become false, so they need rewording. The constructor stays as it is, so BridgeEventHandler, which builds the handler from the wrapper, two repositories and a context, is unaffected. A test should pin down that two requests with the same objects send equal ids, that a removed item's id no longer triggers its action, that the same object listed twice gets two distinct ids which both survive a second request, and that INFO items still have a null id.

@@ -35,10 +35,27 @@
     val context: Context,
 ) : EventHandler {
     /**
-     * Maps generated UUID strings to custom menu items. It is cleared and rebuilt on every
-     * RequestSettings, so ids handed out earlier stop resolving.
+     * Maps generated UUID strings to custom menu items. It is rebuilt on every RequestSettings:
+     * items that are still present keep their id, while ids of removed items stop resolving.
      */
     private val itemsById: MutableMap<String, BCCardMenuSectionItem> = mutableMapOf()
+
+    /**
+     * Returns the id that [element] had in [previousItemsById], or a fresh random UUID if it had
+     * none. Items are matched by identity, as equal looking items may have different actions. A
+     * reused id is removed from [previousItemsById], so an item that is listed twice still gets
+     * two distinct ids.
+     */
+    private fun takeItemId(
+        element: BCCardMenuSectionItem,
+        previousItemsById: MutableMap<String, BCCardMenuSectionItem>,
+    ): String {
+        val previousId = previousItemsById.entries.firstOrNull { it.value === element }?.key
+            ?: return UUID.randomUUID().toString()
+        previousItemsById.remove(previousId)
+        return previousId
+    }
+
     override suspend fun handle(bridge: NativeJsBridge, otherBridge: NativeJsBridge, event: BridgeEvent): Boolean {
         when (event) {
             is BridgeEvent.RequestSettings -> {
@@ -56,14 +73,16 @@
                 val customSections =
                     run {
                         val acc = mutableListOf<CustomMenuSectionItemDto>()
-                        // Clearing first drops stale ids before the new ones are assigned.
+                        // The previous ids are set aside before clearing, so that items that are
+                        // still present can keep theirs and all other ids are dropped.
+                        val previousItemsById = itemsById.toMutableMap()
                         itemsById.clear()
                         for (element in customItems) {
                             // INFO items get a null id, so they never enter itemsById and clicks
-                            // cannot target them. Every other type gets a fresh random UUID. For
-                            // example, items [INFO, other] yield ids [null, uuid] and one map
-                            // entry.
-                            val id = if (element.itemType != BCCardMenuItemType.INFO) { UUID.randomUUID().toString() } else { null }
+                            // cannot target them. Every other type keeps its previous id or gets a
+                            // fresh random UUID. For example, items [INFO, other] yield ids
+                            // [null, uuid] and one map entry.
+                            val id = if (element.itemType != BCCardMenuItemType.INFO) { takeItemId(element, previousItemsById) } else { null }
                             val customSection = CustomMenuSectionItemDto(id = id, data = element.toDto(toContext))
                             acc.add(customSection)
                             if (customSection.id != null) {
